Editing a tag inline can save the wrong colour. Renaming a tag that already has a palette colour, without touching the colour picker, stores it with no colour, so the row falls back to the default text colour. Separately, a colour picked for one row and then abandoned by leaving the field stays pending and can end up on the next tag that is saved.

A rename should keep the tag's existing colour, a newly picked colour should still be saved, and leaving the field without saving should discard everything about that edit. Users should not lose or mix up tag colours just by correcting a name.

The colour of an inline edit lives in `selectedColor`, a single field on the adapter shared by all rows. `saveTag` compares it with `tag.color` and copies it over whenever the two differ. Its starting value is -1, and -1 is also the value a tag carries when it has no palette colour. So "nothing was picked in this edit" and "this tag should have no colour" look identical by the time the save happens.

The comment above that comparison states the consequence openly: if no colour was picked, the tag is stored with -1 and shows the default text colour. That is wrong for a rename. Someone who opens a coloured tag to fix a typo has not asked for the colour to go away, and nothing in the save warns them that it will.

The second half of the problem is in `TagFocusListener`. When the edit field loses focus, the listener makes `tagText` and `moreButton` visible again and hides `editLayout`, and that is all. It does not touch `selectedColor` or `editingPosition`. Only the end of `saveTag` puts those two back to -1, so an edit that is abandoned leaves its picked colour pending for whichever row is edited next. It also leaves `editingPosition` at whatever it held, although its own comment says that -1 means no row is being edited.

Two examples make this concrete. Take a tag with colour 3, renamed without using the picker. Today `selectedColor` is -1, the comparison 3 != -1 holds, and the tag is written with -1. Now take row A, where colour 5 is picked and the field is then left, followed by row B, whose tag has colour 2. Today `selectedColor` is still 5 when B gains focus, so saving B without a pick turns its 2 into 5.

The cleanest cure is to give `selectedColor` a correct starting value instead of interpreting it more cleverly at save time. When the field gains focus, I set it to the colour of the tag in that row. In the first example it becomes 3, the comparison in `saveTag` is false, and the colour survives. In the second it becomes 2 when B gains focus, regardless of what A left behind. A pick made after that still overwrites the starting value, so a deliberate change is saved as before.

The tempting alternative is to make `saveTag` skip the copy whenever `selectedColor` is -1. That would fix the plain rename, but it would do nothing for the colour left over from row A, because 5 is not -1. It would also remove the only way to express a deliberate return to no colour, should the picker's click listener ever set -1. Starting from the tag's own colour keeps -1 meaningful: if it is there at save time on a tag that had a colour, something put it there during the edit.

I also want the two ways of finishing an edit to agree. Saving and losing focus should both reset `selectedColor` and `editingPosition`, so I put that in one small private function, with a matching one for the start of an edit. The starting function records `editingHolder`, which the focus listener already does, and also `editingPosition` and the initial colour. Both stay private because they only serve the adapter and its inner listener, and the existing properties keep their names and types for other classes.

Moving directly from one row to another needs care. Android notifies the view that loses focus before the one that gains it, so row A's reset runs first and row B's start runs second. This order matters if the code that opens B, probably `ActionClickListener` since it creates the `TagFocusListener`, has already set `editingPosition` or `selectedColor` before requesting focus. A's reset would wipe those values, but B's start fills both in again from B's own row. That is why the starting function sets the position as well as the colour.

Saving has a similar interaction. `saveTag` hides `editLayout`, and hiding a view that contains the focused field makes the field lose focus, so the listener's reset can run in the middle of the save. By then the colour has already been copied onto the tag, and the second reset at the end only writes -1 again. I note this dependency in the comment beside the copy, because moving the copy below the hiding would quietly bring the lost colour back.

There is a short window in which a holder has no adapter position, for instance while a data set change is waiting for layout. `absoluteAdapterPosition` is then -1, and indexing `dataSet` directly would throw from a focus callback. I read the tag with `getOrNull` and fall back to -1, which matches the meaning both fields already give that value. I leave `editingHolder` in place when an edit ends, as the end of `saveTag` does today, because Java code may read that field directly and I see no gain in making it null there.

One thing still has to be checked outside these lines. `HolderClickListener` calls `saveTag` with its holder, and it should not clear the field's focus beforehand, since a picked colour is now discarded on focus loss. A tap on an image button does not normally take focus in touch mode, and losing focus already hides the edit layout together with the row's editing controls, so I expect no trouble. The comments on the properties, on `TagFocusListener` and at the top all describe the old lifecycle, so they change along with the behaviour.

A test should pin four cases. Renaming a tag with colour 3 and no pick leaves 3 stored. Picking 5 on that tag and saving stores 5. Picking 5 on row A, leaving it and then renaming row B with colour 2 leaves B at 2 and A at its old colour. Finally, after the field loses focus without a save, `selectedColor` and `editingPosition` are both -1, while a direct move to another row leaves `editingPosition` at that new row.

@@ -4,8 +4,10 @@
  * R.array.colors palette by index, with -1 meaning the row's own default colour, and rows take the
  * note background's colours when one is set. Both view models come from the hosting MainActivity
  * in onCreateViewHolder, so they are set before any bind. Inline editing runs through
- * TagFocusListener, which builds the colour picker and records editingHolder, and then saveTag,
- * which writes the tag, syncs the note's selection and resets the -1 markers.
+ * TagFocusListener, which builds the colour picker, records the row in editingHolder and
+ * editingPosition, and starts selectedColor at the tag's own colour. The edit ends either in
+ * saveTag, which writes the tag and syncs the note's selection, or when the field loses focus,
+ * which saves nothing. Both ways reset the -1 markers.
  */
 package app.adapters
 
@@ -68,12 +70,14 @@
     lateinit var noteVM: NoteViewModel
     @JvmField var editingHolder: TagHolder? = null
     /**
-     * -1 means no row is being edited; saveTag sets it back to -1.
+     * Adapter position of the row being edited, set when its field gains focus. -1 means no row is
+     * being edited; saving the row or leaving its field sets it back to -1.
      */
     var editingPosition: Int = -1
     /**
-     * Palette index picked in the colour picker, or -1 when none; saveTag copies it onto the tag
-     * and then resets it.
+     * Palette index the edited tag will be saved with, or -1 for the default text colour. It starts
+     * as the tag's own colour, the colour picker can replace it, and saveTag copies it onto the
+     * tag. It goes back to -1 when the edit ends, saved or not.
      */
     var selectedColor: Int = -1
 
@@ -174,8 +178,9 @@
         var tag: Tag = dataSet.get(holder.absoluteAdapterPosition)
         tag.text = holder.tagEditText.text!!.toString().trim()
 
-        // If no colour was picked during this edit, selectedColor is still -1, so the tag is
-        // stored with -1 and shows the default text colour.
+        // selectedColor started as this tag's own colour, so it differs only if the colour was
+        // changed during this edit. It has to be read before editLayout is hidden below, because
+        // hiding the focused field ends the edit and resets selectedColor.
         if (tag.color != selectedColor) {
             tag.color = selectedColor
         }
@@ -203,14 +208,37 @@
         holder.editLayout.visibility = View.GONE
 
         notifyItemChanged(holder.absoluteAdapterPosition)
+        stopEditing()
+    }
+
+    /**
+     * Marks the holder's row as the one being edited. The pending colour starts as the tag's
+     * current colour, so saving without a pick keeps it, and a colour left over from another row
+     * cannot reach this tag.
+     */
+    private fun startEditing(holder: TagHolder) {
+        val position: Int = holder.absoluteAdapterPosition
+        editingHolder = holder
+        editingPosition = position
+        // The position is -1 while the holder has no place in the adapter, for example when a data
+        // set change is still waiting for layout; there is no tag to take a colour from then.
+        selectedColor = dataSet.getOrNull(position)?.color ?: -1
+    }
+
+    /**
+     * Forgets the pending colour and the edited position. It can run twice for one save, once when
+     * the hidden field loses focus and once at the end of saveTag, which is harmless.
+     */
+    private fun stopEditing() {
         selectedColor = -1
         editingPosition = -1
     }
 
 
     /**
-     * On a row's edit field, gaining focus prepares the colour picker for that row; losing focus
-     * returns the row to its normal view without saving.
+     * On a row's edit field, gaining focus prepares the colour picker for that row and starts the
+     * edit with the tag's own colour; losing focus returns the row to its normal view without
+     * saving and discards any colour picked meanwhile.
      */
     inner class TagFocusListener(val holder: TagHolder) : View.OnFocusChangeListener {
         override fun onFocusChange(v: View?, hasFocus: Boolean) {
@@ -251,13 +279,16 @@
                 }
                 colorsTypedArray.recycle()
                 holder.colorPickerLayout.visibility = View.VISIBLE
-                editingHolder = holder
+                // When focus moves straight from one row to another, the old row's loss is
+                // reported first, so this runs after its reset.
+                startEditing(holder)
                 holder.tagEditText.setSelection(holder.tagEditText.length())
             } else {
                 holder.tagText.visibility = View.VISIBLE
                 holder.moreButton.visibility = View.VISIBLE
 
                 holder.editLayout.visibility = View.GONE
+                stopEditing()
             }
         }
     }
